Building up the goods lines of a contract is awkward today. A new contract domain holds no list at all, so code that wants to add a line has to create a list, set it, and then add to it. Every reader has to repeat a null check before counting or iterating, and nothing skips the null lines the list may contain. I want the domain itself to let callers add, remove, count and clear goods lines safely, starting from an empty object. The existing getters and setters, the bean properties and the serialized form must stay exactly as they are.

The class is a plain carrier. Every field has a getter that returns it and a setter that stores it, and nothing else happens. For most fields that is all anyone needs. The goods lines are different, because they are a collection that callers build up over time, not a single value that gets replaced. Today the only way in is setGoodsList, and the only way out is getGoodsList, which returns whatever is held. On a freshly constructed object that is null.

So the obvious first step of filling a contract, getGoodsList().add(line), throws a NullPointerException on a new instance. Every builder has to create an ArrayList, pass it to setGoodsList and then add to its own reference. Every reader has to guard before iterating. The order service already checks ListUtil.isEmpty(ocContractDomain.getGoodsList()) before it does anything. The header comment even tells callers to do this. That is the awkwardness I want to remove: the domain knows it holds a list of lines but offers no operations on lines.

I add a small set of line operations to the class itself. addGoods takes one OcContractGoodsDomain and creates an ArrayList the first time it is needed. addAllGoods appends the lines of a collection. removeGoods takes a line out. countGoods reports how many real lines there are, hasGoods says whether there is at least one, and clearGoods drops the held list.

The other route the code suggests is to initialise the field to a new ArrayList at declaration, or to have getGoodsList create one lazily. I reject both. Callers may rely on getGoodsList returning null for a contract that never had lines. Changing that would alter what every existing reader sees, and the serialized or transformed form would then carry an empty list where it now carries nothing.

I am also careful with names. BaseDomain belongs to a transformer package and probably works through bean introspection. A method called getGoodsCount or isEmpty could then show up as a new property in whatever it produces. None of the new methods starts with get, is or set, so the set of bean properties stays what it is. No new field is added either, so the serialVersionUID of 1L and the stored form stay valid.

Shared lists need a clear rule. setGoodsList keeps the caller's list as it is, and I do not change that. Copying in the setter would silently break any caller that mutates its own list after passing it in. The new methods therefore work on whatever list is held. If the list came from setGoodsList, addGoods grows the caller's list too, and that list must accept changes. Passing Collections.emptyList() and then calling addGoods ends in an UnsupportedOperationException from that list. I document this on setGoodsList rather than hide it with a defensive copy, because the copy would again break the sharing callers have today.

Null lines are the second edge. The field comment already says elements may be null, because nothing checks what a caller's list contains. I keep that statement but narrow it. addGoods refuses a null line and returns false, and addAllGoods skips nulls, so a list built only through the new methods never contains one. countGoods counts only non-null entries, and hasGoods is countGoods() > 0.

That means hasGoods can disagree with the ListUtil.isEmpty check the order service uses. A list holding only a null is probably non-empty to ListUtil but has no goods by hasGoods. That is intentional: a null line cannot be turned into a trade entry. The existing caller keeps its own check and is unaffected.

addAllGoods copies its argument into a fresh ArrayList before iterating. The aliasing case, domain.addAllGoods(domain.getGoodsList()), then appends a second copy of each line instead of failing with a ConcurrentModificationException while the held ArrayList grows under its own iterator. A null collection adds nothing and returns 0. The method returns the number of lines actually added, so a caller can tell when nulls were dropped. It is not an overload of addGoods, because addGoods(null) would then fail to compile, with neither the line type nor Collection more specific.

removeGoods returns false when no list is held or the argument is null. Otherwise it delegates to List.remove, which takes out the first element equal to the argument. OcContractGoodsDomain probably does not override equals, so in practice that is the same instance. clearGoods sets the field back to null instead of calling clear() on the held list. Emptying a list the caller still holds would be a surprise. Returning to null puts the object back in the same state as a freshly constructed one, which getGoodsList readers already handle.

Take a fresh domain first. Today getGoodsList() returns null, and adding through it throws. With the new methods, addGoods(a) and then addGoods(b) leave getGoodsList() returning a list [a, b], countGoods() is 2 and hasGoods() is true. After removeGoods(a) the count is 1. After clearGoods() getGoodsList() is null again and countGoods() is 0.

Now a caller that does setGoodsList with a modifiable list holding a, null and c. getGoodsList() still returns that very list with three elements, exactly as now. countGoods() gives 2, and a following addGoods(d) makes the caller's own list four elements long.

The header comment currently says the list is neither created nor copied and is null until setGoodsList is called. That becomes false once addGoods can create it, so I rewrite that sentence to describe both the plain accessors and the new line operations. The sentence about goodsLogmoney not being totalled from the lines stays true and stays.

I also extend the class javadoc and put short javadocs on getGoodsList and setGoodsList, so the sharing rule sits where callers look. The imports gain ArrayList and Collection and nothing else.

Tests should pin down several things. A new object still returns null from getGoodsList. The first addGoods creates the list, and a null line is refused with false. addAllGoods skips nulls, returns the added count and survives being given the held list itself. countGoods ignores nulls in a list passed through setGoodsList. removeGoods on an empty object returns false. clearGoods leaves an externally passed list untouched while getGoodsList returns null. Finally, introspecting the class should yield the same property names as before.

@@ -1,20 +1,25 @@
 /*
  * Carries one OcContract as a BaseDomain subclass: header fields sit beside goodsList, a list of
- * OcContractGoodsDomain lines, and OcContractReDomain extends it further with packages. Every
- * accessor only stores or returns its field, so the list is neither created nor copied; it is null
- * until setGoodsList is called, callers must check before iterating, and a list passed in stays
- * shared with the caller. No field is derived from another, so goodsLogmoney is not totalled from
- * the goods lines here.
+ * OcContractGoodsDomain lines, and OcContractReDomain extends it further with packages. The
+ * getters and setters only store or return their field, so getGoodsList returns null until
+ * setGoodsList or one of the add methods has run, and a list passed in stays shared with the
+ * caller. The goods line methods (addGoods, addAllGoods, removeGoods, countGoods, hasGoods and
+ * clearGoods) need no null check from the caller: adding creates an ArrayList when none is held,
+ * counting skips null lines, and none of them copies a list that is already held. None of them
+ * starts with get, is or set, so the bean properties of the class are unchanged. No field is
+ * derived from another, so goodsLogmoney is not totalled from the goods lines here.
  */
 package com.talvibex.laser.service.wdp.domain;
 
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
-/** The OcContract fields as a service call passes them. */
+/** The OcContract fields as a service call passes them, plus operations on its goods lines. */
 public class OcContractDomain extends BaseDomain implements Serializable {
 
 	/**
@@ -44,7 +49,8 @@
 	private String memo;
 	private Date gmtModified;
 	/**
-	 * Its elements may also be null, since no check is made on what the list contains.
+	 * Its elements may also be null when the list comes from setGoodsList, since no check is made
+	 * on what it contains; addGoods and addAllGoods never add a null line.
 	 */
 	private List<OcContractGoodsDomain> goodsList;
 
@@ -152,11 +158,100 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns the held list itself, not a copy, so it is null until setGoodsList, addGoods or
+	 * addAllGoods has run, and again after clearGoods.
+	 */
 	public List<OcContractGoodsDomain> getGoodsList() {
 		return goodsList;
 	}
 
+	/**
+	 * Stores the given list as it is. Later addGoods, addAllGoods and removeGoods calls work on
+	 * that same list, so it changes for the caller too and must accept changes; an unmodifiable
+	 * list makes them throw UnsupportedOperationException.
+	 */
 	public void setGoodsList(List<OcContractGoodsDomain> goodsList) {
 		this.goodsList = goodsList;
 	}
+
+	/**
+	 * Appends one goods line, creating an ArrayList first if no list is held yet. A null line is
+	 * not added.
+	 *
+	 * @return true if the line was added
+	 */
+	public boolean addGoods(OcContractGoodsDomain goods) {
+		if (goods == null) {
+			return false;
+		}
+		if (goodsList == null) {
+			goodsList = new ArrayList<OcContractGoodsDomain>();
+		}
+		return goodsList.add(goods);
+	}
+
+	/**
+	 * Appends every non-null line of the given collection in its iteration order, creating an
+	 * ArrayList first if no list is held yet and a line is added. The collection is copied before
+	 * it is read, so passing the held list itself appends its lines once more. A null collection
+	 * adds nothing.
+	 *
+	 * @return the number of lines added
+	 */
+	public int addAllGoods(Collection<? extends OcContractGoodsDomain> goods) {
+		if (goods == null) {
+			return 0;
+		}
+		int added = 0;
+		for (OcContractGoodsDomain line : new ArrayList<OcContractGoodsDomain>(goods)) {
+			if (addGoods(line)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Removes the first line equal to the given one from the held list.
+	 *
+	 * @return true if a line was removed; false if no list is held or the line is null
+	 */
+	public boolean removeGoods(OcContractGoodsDomain goods) {
+		if (goodsList == null || goods == null) {
+			return false;
+		}
+		return goodsList.remove(goods);
+	}
+
+	/**
+	 * Counts the non-null lines of the held list; 0 if no list is held.
+	 */
+	public int countGoods() {
+		if (goodsList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (OcContractGoodsDomain line : goodsList) {
+			if (line != null) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether at least one non-null goods line is held.
+	 */
+	public boolean hasGoods() {
+		return countGoods() > 0;
+	}
+
+	/**
+	 * Drops the held list, so getGoodsList returns null again. A list passed to setGoodsList is
+	 * not emptied; the caller keeps its lines.
+	 */
+	public void clearGoods() {
+		this.goodsList = null;
+	}
 }
